The hotline action on the check-in confirmation screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. On those devices the screen should stay open and show the hotline number so the user can call it another way. Phones should keep opening the dialer as they do now.

`gotoTelAction` builds an `ACTION_DIAL` intent for the fixed hotline number and passes it straight to `startActivity`. The javadoc says the method exists so a layout `android:onClick` can call it, so it probably runs when the user taps a button. The code assumes some app can handle `ACTION_DIAL`. Devices without telephony often have no such app. There `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the app dies at the moment the user asks for help.

I want to check first whether the intent can be handled. If it can't, I show the number instead of launching anything. `intent.resolveActivity(getPackageManager())` asks the package manager for a matching activity without starting one, so the normal path stays exactly as it is. I could instead wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Checking up front says the intent more plainly: no dialer means no launch attempt. For the fallback, a `Toast` fits this screen, because the screen only confirms the check-in and has no other surface for messages. The text is in Chinese to match the title this class already sets. It includes the number, because the number is the only useful thing when dialing is impossible. To keep the dial URI and the message in step, I move the number into a local `phoneNumber` and use it for both. `Toast` needs a new import.

Two cases show the difference. On a phone with a dialer, `resolveActivity` returns the dialer's component, and the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag goes to `startActivity`, as today. On a tablet with nothing registered for `tel:` URIs, the present code throws `ActivityNotFoundException`. The new code returns early after a long toast reading "无法打开拨号程序，请拨打 4000-000-000", and the activity stays in the foreground.

The method signature is unchanged, so the layout's `onClick` binding still finds it. The javadoc needs a sentence about the fallback. A test should run the method under a package manager that resolves nothing and check that no exception escapes and a toast appears. A second case should check that the dial intent is still started when a dialer is present.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvizo.watchfield.R;
 import com.norvizo.watchfield.activity.BaseActivity;
@@ -50,12 +51,19 @@
     /**
      * Takes a View so it fits the signature Android needs for a layout android:onClick handler.
      * ACTION_DIAL only fills in the dialer with the fixed number, and the user still places the
-     * call.
+     * call. When no app can handle the dial intent, a toast shows the number instead.
      */
     public void gotoTelAction(View view) {
 
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000-000-000"));
+        String phoneNumber = "4000-000-000";
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without telephony, such as many tablets, have no activity for ACTION_DIAL, and
+        // startActivity would then throw ActivityNotFoundException and crash the app.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号程序，请拨打 " + phoneNumber, Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivity(intent);
     }
 
